When a learner says they already know the language, only courses on two fixed id lists get early lessons marked as done. Every other course keeps its intro lessons unfinished. Those learners should have their intro lessons marked done too, with listed courses unchanged.

saveLevelProgress marks lessons with progress 1 only when cid belongs to one of two fixed lists of course ids. Its KDoc says that any other id skips the marking and goes straight to the upload and refresh at the end. The if/else-if chain simply ends after the second list, so an unlisted course uploads progress in which nothing from this choice has been recorded. Its intro lessons therefore stay open for someone who has probably just said they know the language.

I prefer a final else branch to adding more ids to the lists. Each list is tied to its own choice of lesson types, and an id missing from both would still get nothing. The fallback has to be safe for a course I know little about, so it marks only the lessons that Lesson.isIntroLesson accepts. Marking more types could hide material the learner still needs. It also reuses the same updateProgresses call with the value 1, so the form of the stored progress does not change.

Take an unlisted id such as "en_ja_main", whose topics hold an intro lesson "a" and a core lesson "b". Today updateProgresses is not called for it at all. With the fallback it is called with {"a" to 1}, and "b" is left alone. An id from either list never reaches the else branch, so its result stays the same. CourseSelectActivity starts this activity only by its class, so nothing changes for it.

If an unlisted course has no intro lesson, updateProgresses receives an empty map. That is probably harmless, but it should be checked in UserDataRepository. The KDoc sentence about other ids becomes false, so it has to describe the fallback. A test should pin down three cases: an unlisted course with intro and core lessons, an unlisted course without intro lessons, and one id from each list whose marked lessons stay as they are.

@@ -279,8 +279,8 @@
     }
 
     /**
-     * Marks chosen lesson types as progress 1 for two fixed lists of course ids. Any other id
-     * skips the marking but still gets the upload and refresh at the end.
+     * Marks chosen lesson types as progress 1 for two fixed lists of course ids. For any other id
+     * only the intro lessons are marked. Every id gets the upload and refresh at the end.
      */
     private fun saveLevelProgress(cid: String, list: List<TopicGroup>) {
         val userDataRepository = UserDataRepository()
@@ -347,6 +347,21 @@
             }
             userDataRepository.updateProgresses(cid,  lessons.associate { it to 1 })
 
+        }else{
+            // Courses without a rule of their own: only lessons that Lesson.isIntroLesson accepts
+            // are marked. All other lesson types stay as they are.
+            val topics = list.map {
+                it.topics
+            }.flatten()
+            val introLessons = topics.map {
+                it.lessons
+            }.flatten().filter {
+                Lesson.isIntroLesson(it.lessonType)
+            }.map {
+                it.id
+            }
+            userDataRepository.updateProgresses(cid, introLessons.associate { it to 1 })
+
         }
 
 
